A second QQ login call goes nowhere once the SDK reports a valid session. Nothing starts and no result is posted, so the caller waits for an event that never comes. The login result's expiry is also thrown away. Reuse an existing session and report it as a normal successful login.

Today `login` starts the SDK flow only when `mTencent.isSessionValid()` is false. When the session is valid, the method simply returns. Its own comment says that nothing is started and no event is posted. A worker that calls `login` and then waits for an OAuthEvent gets nothing in that case.

On the result side, `onComplete` reads `access_token`, `expires_in` and `openid`. It then drops the expiry, and it never gives the token or openid back to the Tencent client. So whether the SDK later treats the session as valid depends on the SDK's own bookkeeping, not on anything this class guarantees.

I want one coherent behaviour built from two parts. First, after a successful login, I store the session on the client with `mTencent.setAccessToken(token, expires)` and `mTencent.setOpenId(openId)`, so the expiry is finally used. Second, when `login` finds a valid session, it fills `mOAuthEvent` with `SUCCESS`, `mTencent.getAccessToken()` and `mTencent.getOpenId()`, and posts it, just as `onComplete` does. I prefer this over forcing a fresh login every time by dropping the `isSessionValid` check. That would make the user re-authorise needlessly, and the SDK's session check already exists for this purpose. The existing `mQQLoginListener != null` guard is kept on the branch that starts the flow.

On edge cases: `destory` nulls `mTencent`, and a result could still arrive through the listener afterwards. So I guard the storing step with a null check. A late result then posts `SUCCESS` as it does today instead of turning into an NPE-driven `FAIL`. A missing `expires_in` still throws and yields `FAIL`, unchanged. I update both comments that the change makes false.

Take a response of token "abc", expires_in "7776000" and openid "X". Today the first login posts SUCCESS with abc/X. A second call with a valid session posts nothing. With the change, the first call posts the same SUCCESS and stores abc/7776000/X on the client. The second call posts SUCCESS with abc/X without opening the QQ screen. A test should pin down that a valid session yields exactly one SUCCESS post carrying the client's token and openid.

@@ -88,11 +88,15 @@
 			return;
 		}
 
-		// When the SDK already reports a valid session, nothing is started and no event is posted.
-		if (!mTencent.isSessionValid()) {
-			if (mQQLoginListener != null) {
-				mTencent.login(activity, QQ_REQ_SCOPE, mQQLoginListener);
-			}
+		// When the SDK already reports a valid session, its stored token and openid are posted
+		// as SUCCESS without starting the login flow again.
+		if (mTencent.isSessionValid()) {
+			mOAuthEvent.setResult(OAuthEvent.OAuthResult.SUCCESS);
+			mOAuthEvent.setOauthToken(mTencent.getAccessToken());
+			mOAuthEvent.setOauthUid(mTencent.getOpenId());
+			postResult(mOAuthEvent);
+		} else if (mQQLoginListener != null) {
+			mTencent.login(activity, QQ_REQ_SCOPE, mQQLoginListener);
 		}
 
 	}
@@ -128,10 +132,15 @@
 				} else {
 
 					String token = jsonObj.getString(ACCESS_TOKEN);
-					// The expiry value is discarded, but a missing expires_in key still throws
-					// JSONException and turns the login into FAIL.
-					jsonObj.getString(EXPIRE_IN);
+					// A missing expires_in key throws JSONException and turns the login into FAIL.
+					String expires = jsonObj.getString(EXPIRE_IN);
 					String openId = jsonObj.getString(OPEN_ID);
+
+					// Hand the session back to the client so a later login can reuse it.
+					if (mTencent != null) {
+						mTencent.setAccessToken(token, expires);
+						mTencent.setOpenId(openId);
+					}
 
 					mOAuthEvent.setResult(OAuthEvent.OAuthResult.SUCCESS);
 					mOAuthEvent.setOauthToken(token);
